Looking up a formatter destination by host and port only works when the host name is spelled with exactly the same letter case as in the configuration. Host names are case-insensitive, so callers should be able to ask for a match that ignores case, while existing lookups keep behaving as they do today.

The host-and-port lookup walks `formatterDestinations`, skips null slots and returns the first entry whose `host.equals(host)` holds and whose `port` matches. `String.equals` is case-sensitive. Suppose a destination is configured with host "Formatter1" on port 5000. Looking up "formatter1" and 5000 returns null today, even though both names denote the same machine. A caller that takes a host name from user input or another configuration source has no way to say that case should not matter.

I want to keep the current two-argument method exactly as it is, because callers probably depend on its strict matching. So it simply delegates to a new three-argument overload with `ignoreHostCase` set to false. The overload performs the same scan and picks `equalsIgnoreCase` or `equals` depending on the flag. I considered normalising host names when they are stored or compared, for example by lower-casing them. That would change what other code reads back from the `host` field, and it would also silently change the strict lookup, so I am not doing it. I am also not changing `getDestination(int)`, since priorities have nothing to do with this.

The edge cases stay as they are. Null slots are still skipped, and the first match in array order still wins. A destination with a null `host` still throws, just as it does now, because the comparison is still called on the stored host. A null argument with the flag set gives false from `equalsIgnoreCase`, which is the same result that `equals` gives. The file header comment says what the lookups do, so I will extend it to mention the case-insensitive option.

With "Formatter1" on port 5000 stored, a lookup of ("formatter1", 5000) still returns null, and so does ("formatter1", 5000, false). The lookup ("formatter1", 5000, true) returns that destination, while ("formatter1", 5001, true) still returns null. Tests should cover exactly these cases. They should also check that when two entries differ only in case, the strict lookup picks the exactly matching one, and the case-insensitive lookup picks whichever of them comes first in the array.

@@ -1,7 +1,8 @@
 /*
  * Groups a formatter's destination list, its active destination and its enabled and connected
  * flags. It provides field-by-field equality and looks up a destination by priority or by host and
- * port. The destination array may hold null slots, which the lookups and dump skip, but the array
+ * port, matching host names exactly or, on request, ignoring case. The destination array may hold
+ * null slots, which the lookups and dump skip, but the array
  * itself must be set before any of them is called.
  */
 package com.lorsaza.management.se.seutilities;
@@ -62,11 +63,22 @@
     
     public FormatterDestinationDataStruct getDestination(String host, int port)
     {
+	return getDestination(host, port, false);
+    }
+
+    public FormatterDestinationDataStruct getDestination(String host, int port, boolean ignoreHostCase)
+    {
+	// Returns the first non-null destination on that host and port, or null when none matches.
+	// Host names are compared exactly unless ignoreHostCase is set.
 	for(int i=0; i<formatterDestinations.length; i++)
 	    {	
 		if(formatterDestinations[i] != null)
-		    if(formatterDestinations[i].host.equals(host) && formatterDestinations[i].port == port)
-			return formatterDestinations[i];
+		    {
+			String destHost = formatterDestinations[i].host;
+			boolean sameHost = ignoreHostCase ? destHost.equalsIgnoreCase(host) : destHost.equals(host);
+			if(sameHost && formatterDestinations[i].port == port)
+			    return formatterDestinations[i];
+		    }
 	    }
 	return null;
     }
